The "to fry" verb in this batch gets exactly 41 conjugation translations matched by position. If its conjugation list ever holds more entries, the extras are left untranslated with no warning. The batch then finishes as if everything lined up, even though the slot layout is clearly out of step. I would like an opt-in strict mode that refuses such a verb and fails loudly. Existing callers must keep today's lenient behaviour unchanged, so that data generation that works now goes on working.

The method walks one outer iterator of words and, at the 11th word, casts it to Verb and walks a second iterator over its conjugations. It makes exactly 41 next() calls on that second iterator, and the order of the strings is the only link between each translation and its conjugation. Two kinds of mismatch are possible. If the verb yields fewer than 41 conjugations, the 41st call or earlier throws NoSuchElementException, so that case already fails. If it yields more, nothing notices. The comment says so directly: any conjugations beyond the 41 stay untranslated here. The outer iterator then resumes and the rest of the batch is written as though nothing were wrong.

That second case is the gap. Extra conjugations almost certainly mean the list layout no longer matches the slot layout the comments describe: five present, ten past, five future, five conditional, fourteen unlabeled and two participles. In that situation the 41 translations already attached are probably on the wrong entries too. Staying silent hides the problem.

I do not want to make the check unconditional. The existing two-argument entry point is what the generator calls today, as writeWordsen1600(pt, w). Its behaviour, including quietly tolerating extra conjugations, has to stay exactly as it is. So I keep that signature and have it delegate to a new three-argument overload with a boolean pStrict, passing false. The body moves into the overload unchanged apart from the one check. The caller's line compiles and behaves as before. The class javadoc, which says the class holds one method, and the file header both need updating so they describe the option.

The check itself is small. It goes straight after the past-participle call, the last next() on the conjugation iterator: if pStrict is set and vIteratorVerbConjugations.hasNext() is still true, throw IllegalStateException. Placing it there means the outer pIterator has not yet advanced past the verb. A strict failure therefore leaves the first 11 words and the 41 conjugations translated and the remaining 39 words untouched. The javadoc states this plainly, in the same way it already documents partial modification for a shortfall. I considered counting the conjugations up front, before translating anything, so that strict mode would not modify anything. That would need a second iteration over getVerbConjugations() and would move failures ahead of the infinitive translation, which is a larger behavioural split between the two modes than this option justifies. The existing error paths here, NoSuchElementException and ClassCastException, also leave partial work behind, so hasNext() at the point where the extras would be skipped fits the file's style.

The comment that says extra conjugations stay untranslated becomes incomplete, so I reword it to say this holds only when strict mode is off. I also add a short comment on the new check explaining that a shorter list already fails earlier and a longer one is caught here.

Some examples. Suppose the verb yields 43 conjugations. Today the first 41 receive "fry" through "fried" in order, the 42nd and 43rd are left alone, and the method goes on to translate "fried", "border" and so on, up to "to win", and returns. Through the two-argument method after the change, exactly the same happens. Through the new overload with pStrict true, the 41 are translated and then IllegalStateException is thrown. pIterator sits just after the verb, and "fried", "border" and the later words get no translation. With exactly 41 conjugations, both modes behave identically and the iterator ends just after the 50th word. With 40, both modes throw NoSuchElementException on the 41st call, as they do now.

A test should pin down three things. First, with 41 conjugations the strict overload and the two-argument method produce the same translations. Second, with 42 or more, the two-argument method still completes all 50 words, while strict mode throws IllegalStateException and leaves the 12th word untranslated. Third, strict mode does not change the existing NoSuchElementException for a shortfall.

The exception message names the verb by its infinitive translation and the expected count. It does not rely on how Word or Verb render themselves.

@@ -4,6 +4,8 @@
  * verb, and its conjugations are translated through a second iterator in lockstep with 41
  * hard-coded strings. After the verb, the outer iterator resumes where it stopped. No state is
  * kept, and correctness rests entirely on both iterators yielding items in the expected order.
+ * An optional strict mode additionally rejects a verb that yields more conjugations than the 41
+ * translated here, instead of leaving the extras untranslated.
  */
 package com.jallevel.languages.data;
 
@@ -15,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Holds one package-private static method and no fields.
+ * Holds two package-private static methods and no fields. The two-argument form keeps the lenient
+ * behaviour; the three-argument form can also insist that the verb has no extra conjugations.
  */
 public class CourseMethod97 {
 
@@ -23,9 +26,21 @@
      * Consumes 10 plain words, then the verb, then 39 more, for 50 next() calls in all. The
      * iterator must be positioned at the batch start with at least 50 words remaining. A shortfall
      * raises NoSuchElementException after the earlier words have been modified. On return the
-     * iterator sits just after the 50th word.
+     * iterator sits just after the 50th word. Extra conjugations on the verb are left
+     * untranslated without complaint.
      */
     static void writeWordsen1600(final Course pCourse, final Iterator<Word> pIterator) {
+        writeWordsen1600(pCourse, pIterator, false);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional completeness check on the verb. When
+     * pStrict is true and the verb's conjugation iterator still has items after the 41 translated
+     * here, IllegalStateException is thrown. By then the first 11 words and the 41 conjugations
+     * have been modified, the remaining 39 words are untouched, and the iterator sits just after
+     * the verb. When pStrict is false, extra conjugations are silently left untranslated.
+     */
+    static void writeWordsen1600(final Course pCourse, final Iterator<Word> pIterator, final boolean pStrict) {
         pIterator.next().addTutorTranslation("bottle");
         pIterator.next().addTutorTranslation("fracture");
         pIterator.next().addTutorTranslation("brake");
@@ -89,9 +104,15 @@
         vIteratorVerbConjugations.next().addTutorTranslation("fried");
         vIteratorVerbConjugations.next().addTutorTranslation("fried");
         // These are the last two conjugation calls. Any conjugations beyond the 41 stay
-        // untranslated here.
+        // untranslated here unless pStrict is set, in which case they are rejected below.
         vIteratorVerbConjugations.next().addTutorTranslation("frying"); // Present Participle.
         vIteratorVerbConjugations.next().addTutorTranslation("fried"); // Past Participle
+        // In strict mode the verb must yield exactly the 41 conjugations above. A shorter list
+        // already fails with NoSuchElementException; a longer one is rejected here, before the
+        // outer iterator moves past the verb.
+        if (pStrict && vIteratorVerbConjugations.hasNext()) {
+            throw new IllegalStateException("Verb 'to fry' has more than the 41 expected conjugations");
+        }
         // This 'fried' goes on the next word from pIterator, a separate Word from the verb's past
         // participle just above. Only the strings match.
         pIterator.next().addTutorTranslation("fried");
